The related-search row under each search result never shows real data. The adapter accepts a list of keywords, but it throws the list away and always draws three made-up rows labelled 相关搜索词0, 相关搜索词1 and 相关搜索词2. Tapping one hands the listener that label instead of a real term.

The row should show the keywords it is given, in their order. Null, blank and repeated entries should be skipped. A missing list should leave the row empty, not keep showing old or fake entries. Long terms should stay on one line. A tap should report the term that was tapped.

Today `setSuggestions` only checks that its argument is non-null and then calls `notifyDataSetChanged`. It never assigns the `suggestions` field, so the field stays null for the adapter's whole life. `getItemCount` therefore always takes its null branch and reports 3. `bindSuggestion` ignores the data entirely and builds its text from the position, so the three rows read 相关搜索词0 to 相关搜索词2. The search result adapter calls `holder.suggestAdapter.setSuggestions(keywords)` with real keywords, and all of them are lost. This is placeholder scaffolding that never got finished, and finishing it is the whole job.

I want the adapter to own its data. I will turn the field into a final `ArrayList` that is never null. `setSuggestions` will clear it and refill it from the caller's list. I copy rather than keep the caller's reference because the list comes from another adapter's data. If the outer code later changes that list, this adapter's count would drift from what the RecyclerView thinks it has drawn, and that leads to index errors during layout. Copying also gives me a single place to clean the terms.

Cleaning matters because these terms go straight into tappable views. A null entry would make `setText` show nothing while the row still takes space and accepts clicks. A blank or whitespace-only entry has the same problem. A term repeated in the list would appear twice side by side. So I trim each term and skip nulls, empty results and terms already present, keeping the rest in their original order.

The `contains` check is linear, so the cleanup is quadratic in the list size. For a handful of related keywords that is irrelevant. A `LinkedHashSet` would also keep order, but it would need another import and a conversion just to index by position, and nothing here needs it.

The null case changes on purpose. Today a null list skips the refresh, and because the outer adapter reuses its view holders, the nested adapter keeps whatever it showed before. With the placeholder that was always the fake rows. With real data it would be the previous result's keywords, which is wrong. So null now clears the list and the method always calls `notifyDataSetChanged`. `getItemCount` becomes simply `suggestions.size()`, and the comment promising three rows for a null list has to go because it is no longer true.

For binding I add a public `getSuggestion(int position)` that returns the term at a row, or null for a position outside the list. `bindSuggestion` uses it for both the text and the tag. That keeps the promise in the class comment that the listener receives the string that is shown. The bounds check keeps the lookup safe if someone calls the method directly. It also gives the outer code a way to read a term without touching the view. I keep `bindSuggestion` and `createSuggestions` public with their current signatures, since other code may call them.

Because the tag can now be null in principle (a row bound for a position that no longer exists), `onItemClick` will forward a click only when a listener is set and the tag is non-null. With no listener, clicks are ignored as before. Otherwise the listener still receives the view and its tag, exactly as now. This is not a general null guard. It follows directly from bind now depending on real data.

Real keywords can be much longer than the placeholder labels. The view wraps its content width and fills the parent's height, so a long term would wrap onto several lines inside a fixed-height row and get clipped. I make the TextView single-line and ellipsize at the end with `TextUtils.TruncateAt.END`. That needs an import of `android.text.TextUtils`, and the list copy needs `java.util.ArrayList`. Every other style setting stays as it is: the id, the layout params, the gravity, the 14 text size, the #333333 colour and the 14dp right padding.

An example with `["王者", " 王者 ", null, "吃鸡"]`. Today the field stays null, so three rows appear reading 相关搜索词0, 相关搜索词1, 相关搜索词2, and tapping the second reports "相关搜索词1". After the change the list holds "王者" and "吃鸡", `getItemCount` returns 2, and tapping the second row reports "吃鸡".

A second example is a call with null after that list. Today nothing is refreshed and the row keeps its old contents. After the change the list is emptied, the count is 0, and the row draws nothing.

Tests should pin down the count and the texts after setting a list that mixes null, blank, padded and duplicate entries. They should check that order is preserved and that null clears an already filled adapter. They should check that `getSuggestion` returns null for -1 and for a position equal to the size. They should check that a click delivers the shown string as the tag. They should also confirm that mutating the caller's list after `setSuggestions` does not change the count.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.zenteno.pengyouwan.R;
 import com.zenteno.pengyouwan.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +28,10 @@
 
 public class SearchSuggestAdapter extends RecyclerView.Adapter<SearchSuggestAdapter.SuggestViewHolder> {
 
-    private List<String> suggestions;
+    /**
+     * The terms currently shown, copied from the last list given; never null.
+     */
+    private final List<String> suggestions = new ArrayList<>();
 
     private ViewItemClickListener listener;
 
@@ -45,12 +50,34 @@
     }
 
     /**
-     * Refreshes only when given a non-null list.
+     * Replaces the shown terms with a copy of the given list and always refreshes.
+     * A null list clears the rows. Null, blank and repeated terms are dropped;
+     * the remaining terms are trimmed and keep their order.
      */
     public void setSuggestions(List<String> suggestions) {
+        this.suggestions.clear();
         if (suggestions != null) {
-            notifyDataSetChanged();
+            for (String suggestion : suggestions) {
+                if (suggestion == null) {
+                    continue;
+                }
+                String term = suggestion.trim();
+                if (term.length() > 0 && !this.suggestions.contains(term)) {
+                    this.suggestions.add(term);
+                }
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term shown at the given row, or null if there is no such row.
+     */
+    public String getSuggestion(int position) {
+        if (position < 0 || position >= suggestions.size()) {
+            return null;
+        }
+        return suggestions.get(position);
     }
 
     /**
@@ -64,6 +91,9 @@
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setTextSize(14);
         textView.setTextColor(Color.parseColor("#333333"));
+        // Real terms can be long; keep each on one line and cut it off at the end.
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // Only right padding is set: 14dp, converted to pixels for the device.
         textView.setPadding(0, 0, AppUtils.dpToPx(parent.getContext(), 14f), 0);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -77,17 +107,18 @@
     }
 
     private void onItemClick(View v) {
-        // With no listener set, clicks are ignored.
-        if (listener != null) {
-            listener.onItemClick(v, v.getTag());
+        // With no listener set, or no term bound to the view, clicks are ignored.
+        Object tag = v.getTag();
+        if (listener != null && tag != null) {
+            listener.onItemClick(v, tag);
         }
     }
 
 
     public void bindSuggestion(SuggestViewHolder holder, int position) {
 
-        // Position 2, for example, yields the text and tag 相关搜索词2.
-        String text = "相关搜索词" +position;
+        // The tag holds the same term as the text, so a click reports exactly what is shown.
+        String text = getSuggestion(position);
         holder.textView.setText(text);
         holder.textView.setTag(text);
     }
@@ -95,9 +126,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports 3 rows. Otherwise the count is the list size.
-        int count = 3;
-        return suggestions == null ? count : suggestions.size();
+        // One row per stored term; an empty or cleared list shows no rows.
+        return suggestions.size();
     }
 
     public class SuggestViewHolder extends RecyclerView.ViewHolder {
